After answering the security question, the result toast can crash the screen or show the wrong outcome. Its message is picked from the get_pwd_result array using the raw result code. Only -1 is special-cased, so any other code without an entry throws on the main thread. The code and password also sit in shared fields that a later request can overwrite before the toast appears. Each submission should report its own outcome. Any code the array does not cover should show the same first-entry message that -1 already gets.

When the commit button is tapped, getPwd reads the answer from the text field into the answer field. If no lookup thread is alive, it starts one. That thread calls fetchPwdByAnswer with username, answer and a StringBuilder, stores the returned code in the field getPwdResult and the text in the field pwdValue, and posts a runnable to mHandler. On the main thread, that runnable turns -1 into 0 and indexes the get_pwd_result string array directly with getPwdResult. It appends the kPassword label, a colon and pwdValue when the code is 1.

The first weakness is the index. The guard covers exactly one value, -1. Any other code with no entry in the array goes straight into the subscript. That includes -2, or a code at or beyond the array's length. The subscript then throws ArrayIndexOutOfBoundsException inside a Handler callback on the main thread, which takes the activity down. The codes come from the protocol layer and, behind it, probably from a server, so this screen cannot assume they always fit the array. The existing special case already suggests what the screen should show for an unusable code: the first entry, which is probably the generic failure text.

The second weakness is where the outcome is kept. getPwdResult and pwdValue are activity fields written by the worker thread and read later, on the main thread, by the posted runnable. That runnable even writes getPwdResult back. The isAlive check only stops a second thread while the first is still running. Once thread A has posted its runnable and ended, a tap can start thread B before A's runnable has run. B then overwrites the fields, and A's toast reports B's code and password. The answer field has a similar flaw. getPwd assigns it before the isAlive check, so a tap that is going to be ignored still rewrites the value the running thread reads.

I want each request to be self-contained. Before building the thread, I copy the answer into a final local, requestAnswer, and pass that to fetchPwdByAnswer. The thread keeps the returned code and the StringBuilder's text in final locals. The posted runnable captures those locals instead of reading fields. The getPwdResult and pwdValue fields then have no readers or writers left. They are private and only existed to carry this hand-off, so they go. I leave the isAlive guard as it is, since it still does its job of keeping one lookup at a time.

For the message, I pull the mapping into a small private method that takes the code and the password and returns the text. It loads the array once and treats any index below zero or not below the array's length as 0. That folds the old -1 rule into the general one. It appends the password only when the resolved index is 1. For a real code of 1 that is the same as checking the code, because 1 maps to itself whenever the array has a second entry. If the array were ever shorter, a 1 would fall back to entry 0, and the password would not be glued onto a failure message. The posted runnable just builds the toast from the method's result, with the same long duration and centered gravity.

I considered keeping the fields and marking them volatile. That would fix visibility, which the Handler's message queue already gives in practice. It would not fix the overwrite, because the problem is that two requests share one slot, not that a write goes unseen. Catching the exception around the array access would also stop the crash. But it would leave the toast with no message to show, and it hides the rule, which is simply that unknown codes fall back like -1. The explicit bounds check states that rule directly.

Some examples. With code -1 and an empty password, the old code shows entry 0 and the new code also shows entry 0. With code 1 and password "abc", both show entry 1 followed by the kPassword text and ":abc". With code -2, the old code throws on the main thread and the new code shows entry 0. A code equal to the array's length behaves the same way: a crash before, entry 0 now. Codes that already had an entry keep exactly the message they had.

The log line after the call keeps its text, "getPwdResult=" plus the code and "pwdValue length=" plus the length. It now reads the locals, so the log output does not change. The empty-answer check, the toast for it, and the way the username comes from the extras stay untouched. The header comment says the code and password are kept in fields, which will no longer be true. I rewrite that sentence to describe the per-request hand-off and the fallback for codes the array does not cover. The inline comment in the runnable about -1 moves, in substance, to the new method's comment.

Nothing outside this activity should need to change. FindPwdActivity still starts it with an intent carrying the question and username extras. The launch in the account-screens test goes through onCreate exactly as before. The posted runnable still refers to the activity only for the toast context and, through the new method, for resources, just as the old one used getResources and getString.

A test should pin down the fallback. Stub fetchPwdByAnswer to return a code outside the array, both negative and one past the end, then check that the latest toast text equals entry 0 and that nothing is thrown. It should also check that code 1 with a known password produces entry 1, the kPassword label, a colon and that password. Finally, it should check that an answer typed into the field after a lookup starts is not the one passed to fetchPwdByAnswer for that lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the security question passed in the extras and, when the user submits an answer, asks the
  * protocol layer on a background thread for the account's password. fetchPwdByAnswer returns a
- * result code and fills a StringBuilder with the password; both are kept in fields and read in a
- * runnable posted to the main-thread Handler. A long centered toast shows the matching
- * get_pwd_result message, with the password appended when the code is 1.
+ * result code and fills a StringBuilder with the password; both stay local to that request and are
+ * handed to a runnable posted to the main-thread Handler. A long centered toast shows the matching
+ * get_pwd_result message, with the password appended when the code is 1; -1 and any code without
+ * an entry in that array show its first entry.
  */
 package com.jaldezo.monitor.activity;
 
@@ -37,8 +38,6 @@
 	private String username;
 	private Thread  getPwdThread = null;
 	private Handler mHandler = new Handler();
-	private int getPwdResult = -1;
-	private String pwdValue="";
 	private DialogUtil mPdWait;
 
 
@@ -89,30 +88,26 @@
 			// A second tap while the lookup thread is alive is ignored.
 			if (getPwdThread == null || !getPwdThread.isAlive()) {
 				LogUtil.v(MonitorApp.tag, "begin to get pwd");
+				// A later tap rewrites the answer field even while this lookup runs, so the lookup
+				// keeps its own copy.
+				final String requestAnswer = answer;
 				getPwdThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						StringBuilder msgString = new StringBuilder();
 
 						// msgString is an out-parameter: the password text is read from it after
-						// the call returns.
-						getPwdResult = ProtocolInteractive.getInstance().fetchPwdByAnswer(username, answer, msgString);
+						// the call returns. Code and password stay local to this request so that a
+						// later request cannot change what this one reports.
+						final int result = ProtocolInteractive.getInstance().fetchPwdByAnswer(username, requestAnswer, msgString);
 
-						pwdValue = msgString.toString();
-						LogUtil.v(MonitorApp.tag, "getPwdResult=" + getPwdResult+" pwdValue length="+pwdValue.length());
+						final String password = msgString.toString();
+						LogUtil.v(MonitorApp.tag, "getPwdResult=" + result+" pwdValue length="+password.length());
 						
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// -1 maps to the first entry of get_pwd_result; for the success
-								// code 1, the password follows the localized label and a colon.
-								if(getPwdResult == -1) {
-									getPwdResult = 0;
-								}
-								String msg = getResources().getStringArray(R.array.get_pwd_result)[getPwdResult];
-								if (getPwdResult == 1) {
-									msg += getString(R.string.kPassword) + ":" + pwdValue;
-								}
+								String msg = buildResultMessage(result, password);
 								Toast toast = Toast.makeText(VerifyAnswerActivity.this, msg, Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
@@ -126,4 +121,22 @@
 		
 	}
 	
+	/**
+	 * Maps a fetchPwdByAnswer result code to its get_pwd_result message. -1 and any code without an
+	 * entry fall back to the first entry; for the success code 1, the password follows the
+	 * localized label and a colon.
+	 */
+	private String buildResultMessage(int result, String password) {
+		String[] messages = getResources().getStringArray(R.array.get_pwd_result);
+		int index = result;
+		if (index < 0 || index >= messages.length) {
+			index = 0;
+		}
+		String msg = messages[index];
+		if (index == 1) {
+			msg += getString(R.string.kPassword) + ":" + password;
+		}
+		return msg;
+	}
+	
 }
